When a full refresh of the moderation queue fails, the only trace is a log line. Listeners see the loading state drop to false and get the same old cursor, exactly as after a successful refresh that found nothing new. The moderation screen therefore cannot tell the user that the queue could not be fetched, and a screen opened after a failure cannot tell that the list it shows is stale. We want a way for the UI to learn, on the main thread, that a refresh failed and why. It should also be able to ask whether the last completed refresh failed.

Today `requestFullRefresh` raises the `loading` counter, posts the loading state and submits the refresh command. Both outcomes of the callback run the shared `onComplete` step, which lowers the counter, posts the new loading state and posts a fresh cursor to every listener. The only difference between the outcomes is what happens before that step. On success the adapter gets the backend's cursor right away. On failure `LOG.e` writes the throwable and nothing else sees it.

From a listener's point of view, a success and a failure are therefore identical. Take a single refresh that fails. The counter goes from 0 to 1 and listeners get `modelLoadingState(false, true)`. The failure brings it back to 0, so they get `modelLoadingState(false, false)` and then `modelUpdated` with whatever cursor the backend still holds. A successful refresh that happened to return the same rows produces exactly the same sequence. The throwable goes to the log and is lost.

The obvious place to carry a failure would be `CursorListModelListener`, but that interface belongs to the shared cursorlist component and probably backs other lists as well. Adding a method to it would force every implementation elsewhere to change for a need only this model has. The first argument of `modelLoadingState` is always false here and could look like a free slot for an error flag. Its meaning is defined by the component, though, and is probably something other than an error, so repurposing it would quietly change what that argument means. I prefer a small listener type declared next to this model. It has one method that receives the throwable, and the moderation screen can implement it alongside the cursor listener it already has.

Registration should mirror `addCursorModelListener`. That method hands a new listener the current cursor at once, on the caller's thread, before adding it, so nobody waits for the next refresh. The failure listener gets the same treatment. If the last completed refresh failed, the new listener is told immediately with that cause. This covers a screen that is created after a failed refresh has already finished, which today would show stale data with no hint. To support it, the model keeps the cause of the most recent failure in a volatile field. The field is written on the callback's thread and read on whatever thread registers or asks, so volatile is the minimum it needs.

That field is also worth exposing through a plain getter. A caller that only wants to check state, for instance to choose between an empty view and an error view when the cursor is empty, can ask whether the last completed refresh failed without registering anything. The getter returns the stored throwable, or null if no refresh has completed or the last one succeeded.

The success path clears the field. I set it to null right after the adapter receives the new cursor and before `onComplete`, so the loading and cursor runnables are posted with the state already current. The failure path stores the throwable, runs `onComplete` as before, and then posts the failure to the listeners. Posting it after `onComplete` means the main-thread executor, which I expect runs tasks in submission order, delivers the loading state and the cursor first and the failure last. A listener reacting to the failure then sees the spinner already off. The `LOG.e` call stays as it is.

Delivery follows the style of `notifyLoadingState` and `updateCursor`. A new private method posts one runnable to `MainHandlerExecutor.SINGLETON`, and that runnable iterates the failure listeners and calls each with the throwable. The throwable is captured as a final parameter, which fits how `notifyLoadingState` captures `amLoading` when called rather than when run. Each posted failure therefore reports its own cause even if another refresh completes in the meantime.

The listeners live in a second `WeakListenerList`, the same container the cursor listeners use. Its name suggests it holds its entries weakly, so a caller probably has to keep its own reference to the listener. I note that in the registration method's comment. I only call `add` and iterate it, which the file already does with the other list, and I rely on nothing more from that class.

Overlapping refreshes need some thought, because the `loading` counter exists exactly for them. Suppose two requests are in flight and the first fails while the second later succeeds. Under the new code, failure listeners hear about the first failure when it completes. At that point the counter is 1, so the loading state posted just before still reads true. The stored cause is that throwable until the second request succeeds, and then it becomes null. In the reverse order, success first and failure second, the stored cause ends up as the failure. So the field always describes the last refresh to complete, not the last one submitted. Since completions are what the user sees reflected in the cursor, that is the sensible reading. I do not attempt to match responses to requests.

Clearing on success fires no callback. Listeners already learn about a successful refresh through `modelUpdated` and the loading state going false. A separate "recovered" signal would duplicate that, and the task only asks to surface failures.

`refreshCursor` stays synchronous and adapter-only, and it does not touch the failure state. It rereads the backend's local cursor and does not talk to the server, so it says nothing about whether the last refresh worked. Its comment says it leaves listeners and the loading counter alone. I extend that sentence to mention the stored failure so it stays accurate. I also update the file's header comment to describe failure reporting alongside the loading state and cursors.

Nothing a caller does today changes. The tab still calls `requestFullRefresh(true)` and gets the same loading states and cursors in the same order. The list item layout still calls `refreshCursor` with the same effect. The constructor, the injected dependencies and the paging methods are untouched. A caller that never registers a failure listener sees no difference at all, except that an extra empty runnable is posted after each failed refresh.

A test should drive the command's callback by hand. Registering a failure listener and then failing the command should invoke the listener once, through the executor, with the same throwable, and the getter should return it. A following success should make the getter return null and should not call the failure listener again. Registering a listener after a failure should call it synchronously with the stored cause, and registering one with no failure on record should not call it. The cursor listener sequence, loading true, loading false, then cursor, should stay identical for both outcomes, which pins down that existing listeners are unaffected.

One edge case is a null throwable arriving in `onFailure`. That would store null and look like success to the getter, while the listeners would still be told with null. Guava's future callbacks normally pass a real cause, so I do not add special handling. A listener that throws is treated like the cursor listeners are today: nothing catches it inside the posted runnable.

@@ -2,7 +2,9 @@
  * Presents the moderation queue as a single cursor-backed list. Listeners get the backend's
  * current cursor when they register and again after each full refresh. A full refresh submits the
  * refresh command, and either outcome lowers a shared in-flight counter and posts the loading
- * state and fresh cursors to listeners on the main-thread executor. Paging requests are logged and
+ * state and fresh cursors to listeners on the main-thread executor. A failed refresh is also
+ * remembered and reported to refresh-failure listeners on the main-thread executor, so the screen
+ * can tell a failed fetch from one that found nothing new. Paging requests are logged and
  * ignored.
  */
 package com.cytaza.android.mobile.moderation;
@@ -34,6 +36,14 @@
     implements CursorListModel<ModerationRecord>, CursorListRefreshFacilitator, CursorListScrollFacilitator {
   private static final JiveLogger LOG = JiveLoggerFactory.createLogger(ModerationListModel.class);
 
+  /**
+   * Told on the main thread when a full refresh of the moderation queue fails, so the screen can
+   * show an error instead of quietly keeping the old cursor.
+   */
+  public interface RefreshFailureListener {
+    void onRefreshFailed(Throwable throwable);
+  }
+
   private final WeakListenerList<CursorListModelListener<ModerationRecord>> listeners =
       new WeakListenerList<CursorListModelListener<ModerationRecord>>();
   /**
@@ -41,6 +51,14 @@
    * one ends: two requests give 2, and when the first finishes it is 1, still loading.
    */
   private final AtomicInteger loading = new AtomicInteger();
+
+  private final WeakListenerList<RefreshFailureListener> failureListeners =
+      new WeakListenerList<RefreshFailureListener>();
+  /**
+   * The cause of the most recently completed refresh if it failed, or null if it succeeded or no
+   * refresh has completed yet. With overlapping refreshes the last one to complete decides.
+   */
+  private volatile Throwable lastRefreshFailure;
 
   private ModerationBackend backend;
   private ModerationRefreshRequestCommand moderationRefreshRequestCommand;
@@ -67,6 +85,20 @@
     listeners.add(listener);
   }
 
+  /**
+   * Registers a listener for failed full refreshes. The list holds listeners weakly, so the caller
+   * must keep its own reference. If the last completed refresh failed, the listener is told at
+   * once, on the caller's thread, before it is added, the same way a new cursor listener gets the
+   * current cursor.
+   */
+  public void addRefreshFailureListener(RefreshFailureListener listener) {
+    Throwable failure = lastRefreshFailure;
+    if (failure != null) {
+      listener.onRefreshFailed(failure);
+    }
+    failureListeners.add(listener);
+  }
+
   @Override public void requestFullRefresh(boolean reloadData) {
     // The increment comes before notifyLoadingState so the posted state already reads as loading.
     loading.incrementAndGet();
@@ -76,12 +108,16 @@
         // On success the adapter gets the new cursor directly on the callback's thread, before the
         // listeners get theirs through updateCursor.
         cursorListModelToAdapter.modelUpdated(backend.getCursor());
+        lastRefreshFailure = null;
         onComplete();
       }
 
       @Override public void onFailure(Throwable throwable) {
         LOG.e("FAILED to refresh moderation queue", throwable);
+        lastRefreshFailure = throwable;
         onComplete();
+        // Posted after the loading state and cursor, so failure listeners see loading already off.
+        notifyRefreshFailed(throwable);
       }
 
       // Both outcomes share this step, so the counter drops exactly once per submitted request.
@@ -128,11 +164,29 @@
     });
   }
 
+  private void notifyRefreshFailed(final Throwable throwable) {
+    MainHandlerExecutor.SINGLETON.execute(new Runnable() {
+      @Override public void run() {
+        for (RefreshFailureListener listener : failureListeners) {
+          listener.onRefreshFailed(throwable);
+        }
+      }
+    });
+  }
+
   /**
-   * Runs synchronously on the caller's thread and updates only the adapter. It leaves listeners
-   * and the loading counter alone.
+   * Runs synchronously on the caller's thread and updates only the adapter. It leaves listeners,
+   * the loading counter and the last refresh failure alone.
    */
   public void refreshCursor() {
     cursorListModelToAdapter.modelUpdated(backend.getCursor());
   }
+
+  /**
+   * Returns the cause of the most recently completed full refresh if it failed, or null if it
+   * succeeded or no refresh has completed yet.
+   */
+  public Throwable getLastRefreshFailure() {
+    return lastRefreshFailure;
+  }
 }
